On the history trades screen you can pick a start date later than the end date, or an end date earlier than the start. The screen shows the backwards range and queries it anyway, which cannot give a useful list. When a picked date crosses the other end, the other end should move to that same day, so the range stays valid and the user need not correct it.

Each date picker listener handles only its own end. The start listener sets `mStartDate`, the end listener sets `mEndDate`, and both then write the two text views and call `getHistroyTradeThread()`. Nothing compares the two calendars, so a pick that crosses the other end goes straight to the screen and into a query. With a range of 2024-05-03 to 2024-05-10, picking 2024-05-20 as the start shows 2024-05-20 to 2024-05-10. Picking 2024-04-15 as the end shows 2024-05-03 to 2024-04-15. What the server does with such a range still has to be checked, but no trade can fall inside it.

I could refuse the pick with a message, but that gets in the way of a normal sequence. Someone moving from May to June naturally picks the new start first, and that start is past the old end until the second pick. Swapping the two ends would also give a valid range, but the date just chosen would land in the other field, which is confusing. Moving the other end to the picked day keeps the user's choice where they made it and leaves a one-day range they can widen with the second picker. Both dates are on screen, so the move is visible without an extra message.

The two listeners already do the same work apart from which calendar they set, and the new rule is symmetrical. I put it in one method that takes the picked calendar and the other one, and let both listeners call it. It sets the picked end, checks `mStartDate.after(mEndDate)`, moves the other end if needed, writes both texts and starts the query. In the examples above, the first pick now gives 2024-05-20 to 2024-05-20 and the second gives 2024-04-15 to 2024-04-15. Picking 2024-05-06 as the start still gives 2024-05-06 to 2024-05-10, as it does now.

The calendars also carry a time of day, which `set(year, monthOfYear, dayOfMonth)` leaves alone. Two ends on the same day could therefore compare as out of order by clock time. That is harmless: the other end is then set to the day it already has, and the displayed text does not change. The move has to happen before the texts are written, because the history query probably takes its dates from those views. The `isFirst` guard stays in the start listener, and the end listener still reacts to every call. A repeated call with the same date finds the range already in order.

A test should pin down a start picked past the end, an end picked before the start, a pick equal to the other end, and an ordinary pick that must leave the other end untouched. In each case both displayed dates matter, and each handled pick should still start exactly one query.

@@ -230,11 +230,7 @@
             public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
             	if(isFirst){//只处理第一次调用
             		isFirst = false;
-            		mStartDate.set(year, monthOfYear, dayOfMonth);
-                    mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-                    // The end text is rewritten as well, even though it has not changed.
-                    mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-                    getHistroyTradeThread();
+            		applyPickedDate(mStartDate, mEndDate, year, monthOfYear, dayOfMonth);
             	}                
             }
         }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH));
@@ -251,13 +247,29 @@
             public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
             	// Unlike the start picker, this listener has no guard, so every onDateSet call
             	// updates the end date and starts another query.
-            	mEndDate.set(year, monthOfYear, dayOfMonth);
-                mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-                mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-                getHistroyTradeThread();
+            	applyPickedDate(mEndDate, mStartDate, year, monthOfYear, dayOfMonth);
             }
         }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * 应用所选日期并重新查询
+     * 
+     * @param picked the end of the range the user has just chosen, mStartDate or mEndDate
+     * @param other the opposite end of the range
+     */
+    private void applyPickedDate(final Calendar picked, final Calendar other, final int year, final int monthOfYear, final int dayOfMonth) {
+        picked.set(year, monthOfYear, dayOfMonth);
+        // A pick that crosses the other end pulls that end to the same day, so the range is never
+        // queried backwards.
+        if (mStartDate.after(mEndDate)) {
+            other.set(year, monthOfYear, dayOfMonth);
+        }
+        // Either end may have moved, so both texts are rewritten before the query starts.
+        mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
+        mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+        getHistroyTradeThread();
     }
 
 	/**
